Code that wraps a window's callback has no way to react to input before the wrapped callback does. The key, key shortcut, touch, trackball and generic motion dispatch methods are final and always forward, so screens that need to catch a hardware key or take over a drag must write a whole callback of their own. Let whoever creates the wrapper optionally get first look at these events and consume the ones it wants. A touch gesture taken over midway must not leave the wrapped callback believing a finger is still down. Existing wrappers must behave exactly as before.

The wrapper takes a `Window.Callback`, keeps it in `callback` and forwards to it. For input this is all it does today: `dispatchTouchEvent`, `dispatchTrackballEvent`, `dispatchGenericMotionEvent`, `dispatchKeyEvent` and `dispatchKeyShortcutEvent` each consist of one call on the delegate whose boolean is returned. All five are final, so a subclass cannot put anything in front of that call. The class comment says as much: the menu, panel and shortcut-listing methods are the only places where a subclass can step in.

That is an awkward gap for a class whose purpose is to sit between a window and its callback. The events people most often want to see early are input events, and those are exactly the ones that are closed. Somebody who wants to handle a camera key, or to claim a horizontal drag for a drawer, has to implement the entire `Window.Callback` interface again just to change one method.

The simplest remedy would be to drop `final` from the five methods. I do not want that. An override that forgets super would silently cut the delegate off, and for touch even a careful override has to get the gesture rules right by itself. It would also undo a deliberate choice in the class, which keeps its open methods to a short, documented set.

Protected hooks on the wrapper are a closer contender, but they tie interception to subclassing, so two unrelated behaviours would need two subclasses or one that mixes them. I prefer a separate object handed over at construction. It matches how `callback` is set once and never reassigned, and it leaves the forwarding methods final. So I add a nested `InputInterceptor` and a second constructor that accepts one, with null meaning that nothing is intercepted.

`InputInterceptor` is a plain class whose five methods return false, and not an interface. An implementer usually cares about one kind of event, and empty answers for the other four would be noise. An interface with default methods would do the same job, but it depends on the language level the build allows, which I would have to check. A class with harmless bodies works at any level and fits beside the static nested helpers.

The existing constructor stays and passes null for the interceptor. The null check on the window callback moves into the two-argument constructor, so both routes throw the same `IllegalArgumentException` with the text "Window callback may not be null". Subclasses that call the one-argument super constructor compile as they do now. With no interceptor, each dispatch method tests one field and then makes the same forward as today.

For keys, key shortcuts, trackball and generic motion, the rule is per event: if the interceptor returns true, the wrapper returns true and the delegate is not called; otherwise the delegate is called and its answer goes back. Returning true matters, because it tells the window that the event is consumed, so the window should not go on to offer it elsewhere.

Touch cannot be treated per event. Touch events form a gesture that begins with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`. Take a drag where the interceptor lets the down through, to see which way the finger goes, and claims the first move. With a naive check the delegate receives the down and then possibly nothing, so a button under the finger could stay pressed, or a long press could fire in the middle of the drag. If the interceptor then returns false for the up, the delegate gets a down and an up without the movement between them, which could look like a tap.

So I keep one bit of state, `touchClaimed`, and apply two rules in `claimTouchEvent`. Once an event of a gesture is claimed, the rest of that gesture stays claimed whatever the interceptor answers later. When the claim starts after the down, the delegate is sent a copy of the current event with its action set to `ACTION_CANCEL`, which is the platform's usual way of telling a receiver that its gesture has been taken away. The copy is recycled afterwards, and the original event is left unmodified because it belongs to the window.

Here is how that plays out for the sequence down, move, move, up, with an interceptor that returns true only for the first move. Under the present lines the delegate receives all four events and its answers are returned. Under the new lines it receives the down, then a cancel, and nothing more; the first move, second move and up all return true. If the interceptor returns true for the down instead, the delegate sees no part of the gesture, and no cancel is sent because there is nothing to cancel.

The ends of a gesture need care. The claim is cleared on up and on cancel, and a new down ignores any claim left over from a gesture whose end never arrived. If the interceptor first claims on the up itself, the delegate gets a cancel in its place, so a click is suppressed cleanly. `ACTION_OUTSIDE` is a case of its own: it can reach a window that watches for touches beyond its bounds, with no down before it. I therefore treat it as a single event that neither starts nor ends a claim and never causes a cancel to be sent.

The interceptor is still called for every touch event after it has claimed the gesture, since a drag handler needs the moves and the final up. Only its return value stops mattering there, and the method's comment has to say so. I considered the same stickiness for keys, pairing each release with its press, but several keys can be held at once and that would mean tracking a set of codes. A comment asking implementers to claim both halves of a key or neither seems enough for now.

There is one consequence to be honest about. A claimed event never reaches the delegate, so anything the delegate does as a side effect of dispatch does not happen either. If the delegate is an activity, that probably includes its user-interaction callback. It follows from consuming the event and only concerns callers that opt in. The class comment should also mention the new first look, because forwarding is no longer unconditional once an interceptor is given.

Tests should use a recording delegate and pin down the following. Without an interceptor all five kinds of event arrive and the delegate's true or false comes back. With one, a claimed key returns true and does not arrive, while an unclaimed key does. For touch, I would check the mid-gesture claim with its single cancel, a claim on the down with no cancel, a fresh gesture after a claimed one arriving normally, and an outside touch claimed between gestures leaving the next down untouched. A null window callback should still be rejected through both constructors.

@@ -5,6 +5,8 @@
  * through static nested helpers that make the same call on the given callback. Most overrides are
  * final; onMenuOpened, onPanelClosed and onProvideKeyboardShortcuts are left open, so those three
  * are the only places a subclass can step in.
+ * An InputInterceptor given to the constructor is offered key, touch, trackball and generic motion
+ * events first and can keep them from the wrapped callback; without one, all are forwarded.
  */
 package app.window;
 
@@ -28,16 +30,37 @@
      */
     public final Window.Callback callback;
 
+    /**
+     * Null when no interceptor was given; input then goes straight to the delegate.
+     */
+    private final InputInterceptor inputInterceptor;
+
+    /**
+     * True from the touch event the interceptor claims until that gesture ends.
+     */
+    private boolean touchClaimed;
+
     public WindowCallbackWrapper(final Window.Callback windowCallback) {
+        this(windowCallback, null);
+    }
+
+    /**
+     * interceptor is offered input events before windowCallback; null means no interception.
+     */
+    public WindowCallbackWrapper(final Window.Callback windowCallback, final InputInterceptor interceptor) {
         // Failing fast here is what lets the forwards call the delegate without null checks.
         if (windowCallback == null) {
             throw new IllegalArgumentException("Window callback may not be null");
         }
         this.callback = windowCallback;
+        this.inputInterceptor = interceptor;
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (this.inputInterceptor != null && this.inputInterceptor.interceptGenericMotionEvent(event)) {
+            return true;
+        }
         return this.callback.dispatchGenericMotionEvent(event);
     }
 
@@ -48,13 +71,50 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.inputInterceptor != null && this.claimTouchEvent(event)) {
+            return true;
+        }
         // The delegate's boolean is passed back as is, so its consumed or not-consumed answer
         // reaches the window unchanged.
         return this.callback.dispatchTouchEvent(event);
     }
 
+    /**
+     * Offers one touch event to the interceptor and returns whether it is kept from the delegate.
+     * A claim lasts until the gesture ends, so the delegate never gets the tail of a gesture it
+     * was cut off from.
+     */
+    private boolean claimTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        final boolean intercepted = this.inputInterceptor.interceptTouchEvent(event);
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // Belongs to no gesture in this window, so it neither starts nor ends a claim.
+            return intercepted;
+        }
+        final boolean wasClaimed = this.touchClaimed && action != MotionEvent.ACTION_DOWN;
+        final boolean claimed = wasClaimed || intercepted;
+        this.touchClaimed = claimed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (claimed && !wasClaimed && action != MotionEvent.ACTION_DOWN) {
+            this.cancelDelegateTouch(event);
+        }
+        return claimed;
+    }
+
+    /**
+     * Ends the gesture the delegate has already seen the start of, using a copy of event.
+     */
+    private void cancelDelegateTouch(final MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        this.callback.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
+        if (this.inputInterceptor != null && this.inputInterceptor.interceptTrackballEvent(event)) {
+            return true;
+        }
         return this.callback.dispatchTrackballEvent(event);
     }
 
@@ -141,11 +201,17 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.inputInterceptor != null && this.inputInterceptor.interceptKeyEvent(event)) {
+            return true;
+        }
         return this.callback.dispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (this.inputInterceptor != null && this.inputInterceptor.interceptKeyShortcutEvent(event)) {
+            return true;
+        }
         return this.callback.dispatchKeyShortcutEvent(event);
     }
 
@@ -195,6 +261,41 @@
 
         public static boolean dispatchSearchRequested(final Window.Callback callback, final SearchEvent searchEvent) {
             return callback.onSearchRequested(searchEvent);
+        }
+    }
+
+
+    /**
+     * Offered input events before the wrapped callback; returning true consumes the event. Every
+     * method returns false here, so a subclass overrides only what it needs. Events belong to the
+     * window and must not be recycled or kept.
+     */
+    public static class InputInterceptor {
+        /**
+         * Called for presses and releases alike; claim both halves of a key or neither.
+         */
+        public boolean interceptKeyEvent(final KeyEvent event) {
+            return false;
+        }
+
+        public boolean interceptKeyShortcutEvent(final KeyEvent event) {
+            return false;
+        }
+
+        /**
+         * Once true is returned, the rest of the gesture is still passed here but stays claimed
+         * whatever is returned for it.
+         */
+        public boolean interceptTouchEvent(final MotionEvent event) {
+            return false;
+        }
+
+        public boolean interceptTrackballEvent(final MotionEvent event) {
+            return false;
+        }
+
+        public boolean interceptGenericMotionEvent(final MotionEvent event) {
+            return false;
         }
     }
 
